When the entity list is loaded a second time, for the same contact or for another one, the screen keeps state from the earlier load. The old selection can still pass the status check although the new list lacks that entity or gives it another status. The list still counts as loaded after a failed reload, and a slow older request can overwrite a newer one. Make reloading safe: only the latest request may publish its result, the loaded flag must match it, and a selection should survive only if the entity is still offered, with fresh data. The screen also needs a way to repeat the last request.

The function `getFinancialEntities(contact)` is written as if it ran once in the life of the view model. It posts Loading, runs the use case and posts whatever comes back. Nothing in it relates one call to the call before it, so a second call starts on top of whatever the first one left behind.

Three pieces of state go wrong. `_entitiesLoaded` is only ever posted as true in this path, so it stays true while a second load runs and also after that load ends in Error or Unavailable. `_financialEntitySelected` is not touched by a load at all. The result callbacks do not know which call they belong to, so the last one to arrive wins, even if it answers an older request.

The selection matters most, because `checkFinancialEntity` reads `status` from the entity object stored in the pair. Take a first list with codes A, B and C, where the user selects B at position 1 and B has status true. A reload then returns B and D, and B now has status false. Under the present lines the stored pair is still the old B with position 1, so the check emits Valid, although the list on screen says otherwise.

With the new lines the same reload first takes the pair out of the LiveData, so a check during the load emits Empty. When the list arrives, B is found at index 0. The stored position moves by 0 minus 1 and becomes 0, and the pair now carries the new B. The check then emits Invalid, which is what the fresh data says. If the reload returned only A and D, the selection would stay empty.

I considered simply clearing the selection at the start of every load. That is shorter, but the screen probably calls `getFinancialEntities(contact)` again when its view is recreated, and the user would then lose a perfectly good choice. Holding the pair in `heldSelection` and restoring it by `code` keeps that case working. Using `code` as the identity is consistent with `setFinancialEntitySelected`, which already compares codes to decide whether a tap is a toggle.

The `Int` in the pair needs care. It is probably a position in the displayed list, but it could include an offset for a header row. I therefore do not overwrite it with the new index. I shift it by the distance the entity moved between the last published list and the new one, which is correct with or without a fixed offset. If the entity was in no earlier list, the position stays as the caller gave it.

For overlapping loads I give each load a number, and a result whose number is not `currentLoad` is dropped. Suppose the first contact's request is slow and the second contact's request finishes first. Today the late first result replaces the second contact's list. With the number, the late result carries 1 while `currentLoad` is 2, so it changes nothing on the screen.

Cancelling the previous coroutine is the other obvious option, but I do not rely on it. The use case reports through `success` and `failure` callbacks, and whether those stop when the coroutine is cancelled still has to be checked. A cancellation might even surface as a failure and be sent to `FailureReporter`. Comparing a number works however the use case is built inside.

The present code uses `postValue`, which leaves a gap between posting a value and its delivery. A true posted by one load could arrive just after the next load has begun and reset the flag. The new code does all of its publishing in `viewModelScope`, which runs on the main thread, and sets values directly there. The load number, the held pair and the last list are then only used on one thread and need no locking, provided the screen calls `setFinancialEntitySelected` on the main thread, which its `setValue` write already requires.

A direct write also has a small visible effect. If the use case answers immediately, two pending `postValue` calls on the same LiveData can collapse into one delivery, and the observer may never see Loading. With `value` the observer gets Loading and then the result. The order of states stays Loading first, then the outcome.

Failures follow the same path. Error and Unavailable hold back the selection and bring the loaded flag down, because there is no valid list behind either of them. A success with a null or empty list is already reported as Error, and it keeps that treatment. The held pair survives a failure, so a later successful attempt can still restore the choice. The calls to `FailureReporter` stay in the failure callback and still run for a superseded load, since the request did fail.

A tap can also arrive while a load is running, if the old list is still displayed. Any call to `setFinancialEntitySelected` therefore forgets `heldSelection`, so that the user's latest choice counts and an older one does not come back. When the result arrives, a selection made in the meantime goes through the same lookup in the new list as any other.

To repeat a request, `retryFinancialEntities` calls the loading function with the last contact and does nothing if there has been none. It shares every rule above, so pressing retry twice just makes the second attempt the current one. The constructor still takes only the use case, so the generated factory keeps working as it is. A first load without a prior selection publishes no extra false and no extra null, because both resets happen only when there is something to reset.

Tests should pin the B example with its shifted position, the dropped selection when the code is gone, and a loaded flag that is false during a reload and after a failed one. They should also complete two loads in reverse order and expect only the second list. One more case should fail a reload, retry it successfully and find the selection back, and another should call retry before any load and expect no state at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user picks a financial entity for a transfer to a phone contact.
  * getFinancialEntities(contact) runs the use case in viewModelScope and publishes Loading, then
- * Success, Error or Unavailable through LiveData, and it sets entitiesLoaded only after a
- * non-empty success. validateOriginFlow and validateP2pCheck set flags for the screen. The
+ * Success, Error or Unavailable through LiveData. Only the newest load may publish its result, and
+ * entitiesLoaded is true only while that result is a non-empty list. A selection is held back
+ * during a load and restored if the new list still has the entity. retryFinancialEntities repeats
+ * the last load. validateOriginFlow and validateP2pCheck set flags for the screen. The
  * selection is a toggle kept in one LiveData, and checkFinancialEntity reads it to emit Empty,
  * Valid or Invalid. Results are matched against class names built at runtime from byte tables in
  * the companion object.
@@ -42,6 +44,19 @@
     private val _entitiesLoaded = MutableLiveData<Boolean>()
     private val entitiesLoaded: LiveData<Boolean> = _entitiesLoaded
 
+    // The four fields below are used on the main thread only.
+    // Number of the newest load. A result that belongs to another number is dropped.
+    private var currentLoad = 0
+
+    // Contact of the newest load, kept for a retry.
+    private var lastContact: PhoneContactModel? = null
+
+    // The last list published as Success. Positions of selected entities refer to it.
+    private var loadedEntities: List<FinancialEntityModel> = emptyList()
+
+    // Selection taken out of _financialEntitySelected until a new list confirms it.
+    private var heldSelection: Pair<FinancialEntityModel, Int>? = null
+
     fun getFinancialEntities(): LiveData<ResultState<List<FinancialEntityModel>>> = financialEntities
 
     fun getFinancialEntitySelected(): LiveData<Pair<FinancialEntityModel, Int>> = _financialEntitySelected
@@ -73,9 +88,10 @@
 
     fun getFinancialEntities(contact: PhoneContactModel) {
         viewModelScope.launch {
-            // Loading is posted before the use case runs, so observers see it first. postValue
-            // hands delivery to the main thread, so these writes work from any thread.
-            _financialEntities.postValue(ResultState.Loading())
+            val load = beginLoad(contact)
+            // Loading is set before the use case runs, so observers see it first. viewModelScope
+            // runs on the main thread, so the value can be set directly.
+            _financialEntities.value = ResultState.Loading()
             getFinancialEntitiesUseCase(
                 GetFinancialEntitiesUseCase.Params(contact),
                 success = success@{
@@ -85,25 +101,24 @@
                     val adjusted = (key - 1).toByte()
                     if (Class.forName(decodeSuccessTypeName(adjusted, adjusted.toInt(), (-key).toByte().toShort())).isInstance(it)) {
                         val entities = it.data()
-                        // A success with a null or empty list is reported as Error and leaves
-                        // entitiesLoaded unchanged.
+                        // A success with a null or empty list is reported as Error and counts as a
+                        // failed load.
                         if (entities.isNullOrEmpty()) {
-                            _financialEntities.postValue(ResultState.Error(it.error()))
+                            publishFailedLoad(load, ResultState.Error(it.error()))
                             return@success
                         }
 
-                        _financialEntities.postValue(ResultState.Success(it.data()))
-                        _entitiesLoaded.postValue(true)
+                        publishEntities(load, entities)
                     } else {
-                        _financialEntities.postValue(ResultState.Error(it.error()))
+                        publishFailedLoad(load, ResultState.Error(it.error()))
                     }
                 },
                 failure = {
                     if (Class.forName(decodeFailureTypeName(0, 0, 0)).isInstance(it)) {
-                        _financialEntities.postValue(ResultState.Unavailable())
+                        publishFailedLoad(load, ResultState.Unavailable())
                         FailureReporter.reportUnavailable(ReportSection.BANKS)
                     } else {
-                        _financialEntities.postValue(ResultState.Error(it.error()))
+                        publishFailedLoad(load, ResultState.Error(it.error()))
                         FailureReporter.reportError(ReportSection.BANKS, it.error())
                     }
                 }
@@ -112,8 +127,17 @@
     }
 
     /**
+     * Repeats the last load for the same contact, for example after Error or Unavailable. It does
+     * nothing when no load was started before.
+     */
+    fun retryFinancialEntities() {
+        lastContact?.let { getFinancialEntities(it) }
+    }
+
+    /**
      * With a selected entity, status true emits Valid and status false emits Invalid. With no
-     * selection it emits Empty. setValue requires the main thread.
+     * selection it emits Empty, and a selection held back by a running or failed load counts as
+     * none. setValue requires the main thread.
      */
     fun checkFinancialEntity() =
         _financialEntitySelected.value?.first?.let {
@@ -124,9 +148,11 @@
     /**
      * Selecting the same entity twice clears the selection. If the current code is "A", a new code
      * "A" stores null and a new code "B" stores the pair. Passing null when nothing is selected
-     * also stores null.
+     * also stores null. Every call forgets a selection held back by a load, so an older choice
+     * cannot replace this one.
      */
     fun setFinancialEntitySelected(selectedPos: Pair<FinancialEntityModel, Int>?) {
+        heldSelection = null
         if (_financialEntitySelected.value?.first?.code == selectedPos?.first?.code) _financialEntitySelected.value = null else _financialEntitySelected.value = selectedPos
     }
 
@@ -137,9 +163,69 @@
 
     /**
      * Returns false before any load, because a value that was never set is null and null is not
-     * true.
+     * true. It also returns false while a new load runs and after a failed one.
      */
     fun entitiesLoaded(): Boolean = entitiesLoaded.value == true
+
+    /**
+     * Makes a new load the current one and returns its number. Results of earlier loads are
+     * dropped from here on.
+     */
+    private fun beginLoad(contact: PhoneContactModel): Int {
+        lastContact = contact
+        currentLoad++
+        withdrawLoadedState()
+        return currentLoad
+    }
+
+    // The use case may call back on any thread, so both publish functions go through
+    // viewModelScope to reach the main thread before they compare the load number.
+    private fun publishEntities(load: Int, entities: List<FinancialEntityModel>) {
+        viewModelScope.launch {
+            if (load != currentLoad) return@launch
+            // An entity picked while the load was running must be confirmed by the new list too.
+            holdSelection()
+            _financialEntities.value = ResultState.Success(entities)
+            restoreSelection(entities)
+            loadedEntities = entities
+            _entitiesLoaded.value = true
+        }
+    }
+
+    private fun publishFailedLoad(load: Int, state: ResultState<List<FinancialEntityModel>>) {
+        viewModelScope.launch {
+            if (load != currentLoad) return@launch
+            withdrawLoadedState()
+            _financialEntities.value = state
+        }
+    }
+
+    // Writes only what has to change, so a first load emits no extra null or false.
+    private fun withdrawLoadedState() {
+        holdSelection()
+        if (entitiesLoaded()) _entitiesLoaded.value = false
+    }
+
+    private fun holdSelection() {
+        val selected = _financialEntitySelected.value ?: return
+        heldSelection = selected
+        _financialEntitySelected.value = null
+    }
+
+    /**
+     * Selects the held entity again if the new list has its code, using the new entity object. The
+     * position moves as far as the entity moved since the last published list, so an offset in the
+     * caller's positions is kept. An entity that is missing from the new list is forgotten.
+     */
+    private fun restoreSelection(entities: List<FinancialEntityModel>) {
+        val held = heldSelection ?: return
+        heldSelection = null
+        val newIndex = entities.indexOfFirst { it.code == held.first.code }
+        if (newIndex < 0) return
+        val oldIndex = loadedEntities.indexOfFirst { it.code == held.first.code }
+        val shift = if (oldIndex < 0) 0 else newIndex - oldIndex
+        _financialEntitySelected.value = Pair(entities[newIndex], held.second + shift)
+    }
 
     private companion object {
         private val successTypeNameBytes = byteArrayOf()
